The live-location tests only prove half of what they claim. The shadow geocoder answers "Raj Path, New Delhi" whatever position it is asked about, and every test plants the same GPS fix, so a marker or text view that showed a hard-coded position, or geocoded the wrong point, would still pass. The case where only the network provider holds a fix is not exercised at all. The tests should show that the position shown, and the position the address was looked up for, follow the fix that was planted. They should also cover a fix that comes only from the network provider.

Today `GeocodingService` is a Robolectric shadow for `Geocoder` whose `getFromLocation` ignores its `latitude` and `longitude` arguments and always returns one `Address` with the lines "Raj Path" and "New Delhi". `giveFix` always plants the same `Location`, 28.6139 by 77.209, under `LocationManager.GPS_PROVIDER`. Every test that checks a live position or address therefore checks those exact constants.

That leaves two blind spots. First, the expected snippet "Raj Path, New Delhi" says nothing about which point was geocoded. If the app geocoded the region centre, a zero position, or anything else, the shadow would still hand back the same two lines and the assertion would hold. Second, because only one fix is ever planted, a screen that printed a remembered or default position instead of the fetched one could not be told apart from a correct one. The comment on `giveFix` also says that a GPS fix makes `LocationFetcher.fetch` take its first branch and never ask the network provider. So there is a second branch, and nothing here reaches it.

For the first gap I want the shadow to remember what it was asked. I will add two static doubles to `GeocodingService`, `askedLatitude` and `askedLongitude`, which `getFromLocation` fills before it answers. A test can then assert that the geocoder was queried at the fix itself. I will also add a static `lines` array that the answer is built from, so a test can choose a different address. The fields have to be static because Robolectric creates shadow instances per `Geocoder` object, and the test never holds the geocoder the app creates. Static state carries over between tests, so a `reset` method restores the default lines and sets both asked coordinates to `Double.NaN`. A separate `@Before` method calls it. I am not folding this into `runTasksInPlace`, whose name describes something else, and the two setup steps do not depend on each other's order.

I use NaN rather than a boxed `Double` that starts as null for a practical reason. `assertEquals(double, double, double)` against NaN fails with a readable message when the geocoder was never called. A null unboxed into that overload would throw a NullPointerException instead.

The answer is built by looping over `lines` with `setAddressLine(i, lines[i])`. With the default lines this gives exactly the address the shadow returns today, line 0 "Raj Path" and line 1 "New Delhi". The existing expectations of "Raj Path, New Delhi" therefore stay valid without change.

For the second gap, `giveFix` gets an overload that takes the provider and both coordinates. The no-argument `giveFix()` keeps its current meaning by delegating with `GPS_PROVIDER`, 28.6139 and 77.209, so `openLiveLocation` and `liveAddressFetchesAFreshFix` still plant exactly what they plant now. The comment above `setLastKnownLocation` currently states that the fix is stored under GPS, which stops being unconditionally true once the provider is a parameter. I will reword it: `giveFix()` stores under GPS, and a fix stored only under the network provider leaves `fetch` nothing but its second branch.

`openLiveLocation` plants the fix and then runs the region map. I will split it so the region-map-then-live-location part becomes `liveLocationAfterRegionMap`, which works with whatever fix is already planted. `openLiveLocation` then becomes `giveFix()` followed by that helper. Its behaviour for the existing callers is identical. The new test can plant a different fix and still reuse the same flow, including taking the started intent with `nextOpened()` and building `MainActivity` from it.

The new cases follow from that. `liveLocationFollowsAnotherFix` plants 19.076 by 72.8777 under GPS with the address lines "Marine Drive" and "Mumbai". It expects the "Your Location" marker at those coordinates, the snippet "Marine Drive, Mumbai", and the geocoder to have been asked at 19.076 and 72.8777. Under the present lines none of this can be written, because the shadow cannot be steered and there is no way to plant another fix. `markerTapFollowsAnotherFix` does the same through the marker listener and `CurrentLocation`. It expects the text views to read "19.076", "72.8777" and "Marine Drive, Mumbai".

`liveAddressFallsBackToTheNetworkFix` plants the Mumbai fix under `NETWORK_PROVIDER` only and opens `CurrentLocation` with "showmap" set to "yes", as `liveAddressFetchesAFreshFix` does. It then idles the main looper and expects the same three texts plus the geocoder query at that position. I chose the "showmap" path over the region map for this case because it drives the fetch directly, and its outcome lands in three text views I can read. The region-map path would also depend on whatever decides to start the second `MainActivity`.

Take an example. With the Mumbai fix under the network provider, the present `giveFix` cannot express it at all, and the shadow would answer "Raj Path, New Delhi" whatever was fetched. With the new lines, the expected text for `txtView2` is "19.076" and for `longitude2` is "72.8777". These are the results of `String.valueOf` on those doubles, the same formatting that makes the existing tests expect "28.6139" and "77.209". `address2` should read "Marine Drive, Mumbai", joined the way the existing "Raj Path, New Delhi" expectation shows lines being joined. For the default GPS fix, the existing live-location test now additionally expects `askedLatitude` 28.6139 and `askedLongitude` 77.209, where before the geocoder's arguments went unchecked.

I am also adding the two asked-position assertions to `liveLocationShowsTheFixAndItsAddress` and `liveAddressFetchesAFreshFix`. That sharpens them without loosening anything, since every assertion they already make stays. One assumption needs checking. The "asked" fields record the last query, so if the region-map flow also geocoded some other point after the live fix, the assertion would see that point. From the way the region map is described, probably only the live-location path geocodes, but this is worth confirming when the suite runs.

The network branch carries a similar assumption. The existing comment implies that `fetch` falls back to the network provider's last known location when GPS has none. Robolectric's shadow location manager probably returns a planted last-known location without requiring the provider to be enabled. If `fetch` also gates on `isProviderEnabled`, the test would need that set too, so I will verify it.

To keep the new `CurrentLocation` assertions readable I will add a small `textOf(screen, id)` helper that casts to `TextView` and returns the text as a string. I leave the existing tests' inline casts alone. They are correct as written, and this change is about coverage, not tidying.

Finally, the file's opening comment says the shadow Geocoder returns a fixed two-line address and that `giveFix` plants a cached GPS position. Both become incomplete, so I will update it to say that the shadow answers with settable lines, remembers the position it was asked about, and that a fix may be planted under either provider. No imports change. `LocationManager.NETWORK_PROVIDER` comes from the `LocationManager` class the file already imports, and everything else called is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live-location path that follows a number's region map. A shadow
- * Geocoder returns a fixed two-line address, and giveFix plants a cached GPS position. With both
- * in place, pressing Show On Map opens the region map, which then starts a second MainActivity for
+ * Geocoder answers with settable address lines and remembers the position it was asked about, and
+ * giveFix plants a cached position under the GPS or network provider. With both in place, pressing
+ * Show On Map opens the region map, which then starts a second MainActivity for
  * the device's own fix. A marker tap there opens CurrentLocation. CurrentLocation can also fetch a
  * fix itself when given the "showmap" extra. Screen helpers are borrowed from NumberLookupTest.
  */
@@ -46,14 +47,31 @@
 @Config(shadows = LiveLocationTest.GeocodingService.class)
 public class LiveLocationTest {
 
-    /** Stands in for the geocoding service, which Robolectric's Geocoder does not reach. */
+    /**
+     * Stands in for the geocoding service, which Robolectric's Geocoder does not reach. It answers
+     * with the address lines in {@link #lines} and remembers the position it was last asked about.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingService {
+        static String[] lines;
+        static double askedLatitude;
+        static double askedLongitude;
+
+        /** Back to the Delhi address, with no position asked about yet. */
+        static void reset() {
+            lines = new String[] {"Raj Path", "New Delhi"};
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Raj Path");
-            address.setAddressLine(1, "New Delhi");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
     }
@@ -65,15 +83,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @Before
+    public void resetGeocoder() {
+        // The shadow's state is static, so it would otherwise carry one test's address and asked
+        // position into the next.
+        GeocodingService.reset();
+    }
+
     private static void giveFix() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.209);
+        giveFix(LocationManager.GPS_PROVIDER, 28.6139, 77.209);
+    }
+
+    private static void giveFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Stored under GPS, so LocationFetcher.fetch takes its first branch and never asks the
-        // network provider.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // giveFix() stores under GPS, so LocationFetcher.fetch takes its first branch and never asks
+        // the network provider; a fix stored under the network provider only leaves it that branch.
+        shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
     /** Show On Map's first press for a Delhi number, up to the ad stand-in's no fill. */
@@ -93,9 +122,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String textOf(CurrentLocation screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Shows the device's fix as "Your Location", after the region map. */
     private static GoogleMap openLiveLocation() {
         giveFix();
+        return liveLocationAfterRegionMap();
+    }
+
+    /** The live-location screen the region map starts for whatever fix is already planted. */
+    private static GoogleMap liveLocationAfterRegionMap() {
         openRegionMap();
         // Builds the live-location screen from the very intent the region map started, so it
         // receives the fix and address extras.
@@ -112,6 +150,9 @@
         // LatLng.
         assertEquals(28.6139, marker.position.latitude, 1e-9);
         assertEquals(77.209, marker.position.longitude, 1e-9);
+        // The snippet must be the address of the fix itself, not just any answer from the service.
+        assertEquals(28.6139, GeocodingService.askedLatitude, 1e-9);
+        assertEquals(77.209, GeocodingService.askedLongitude, 1e-9);
     }
 
     @Test
@@ -149,5 +190,50 @@
         assertEquals("28.6139", ((TextView) screen.findViewById(R.id.txtView2)).getText().toString());
         assertEquals("77.209", ((TextView) screen.findViewById(R.id.longitude2)).getText().toString());
         assertEquals("Raj Path, New Delhi", ((TextView) screen.findViewById(R.id.address2)).getText().toString());
+        assertEquals(28.6139, GeocodingService.askedLatitude, 1e-9);
+        assertEquals(77.209, GeocodingService.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void liveLocationFollowsAnotherFix() {
+        giveFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777);
+        GeocodingService.lines = new String[] {"Marine Drive", "Mumbai"};
+        Marker marker = liveLocationAfterRegionMap().markers.get(0);
+
+        assertEquals("Your Location", marker.title);
+        assertEquals("Marine Drive, Mumbai", marker.snippet);
+        assertEquals(19.076, marker.position.latitude, 1e-9);
+        assertEquals(72.8777, marker.position.longitude, 1e-9);
+        assertEquals(19.076, GeocodingService.askedLatitude, 1e-9);
+        assertEquals(72.8777, GeocodingService.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void markerTapFollowsAnotherFix() {
+        giveFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777);
+        GeocodingService.lines = new String[] {"Marine Drive", "Mumbai"};
+        GoogleMap map = liveLocationAfterRegionMap();
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+        CurrentLocation screen = Robolectric.buildActivity(CurrentLocation.class, nextOpened()).setup().get();
+
+        assertEquals("19.076", textOf(screen, R.id.txtView2));
+        assertEquals("72.8777", textOf(screen, R.id.longitude2));
+        assertEquals("Marine Drive, Mumbai", textOf(screen, R.id.address2));
+    }
+
+    @Test
+    public void liveAddressFallsBackToTheNetworkFix() {
+        // Only the network provider holds a fix, so the fetch has to take its second branch.
+        giveFix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777);
+        GeocodingService.lines = new String[] {"Marine Drive", "Mumbai"};
+        CurrentLocation screen = Robolectric.buildActivity(CurrentLocation.class,
+                new Intent().putExtra("showmap", "yes")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("19.076", textOf(screen, R.id.txtView2));
+        assertEquals("72.8777", textOf(screen, R.id.longitude2));
+        assertEquals("Marine Drive, Mumbai", textOf(screen, R.id.address2));
+        assertEquals(19.076, GeocodingService.askedLatitude, 1e-9);
+        assertEquals(72.8777, GeocodingService.askedLongitude, 1e-9);
     }
 }
